The search history on the course package search screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to lose every other stored search as well, including those kept for other schools. Let the user remove a single entry by long-pressing it, without starting a search, and leave the rest of the history in place.

The history list currently reacts to one gesture. A tap copies the entry's name into mSearchEdit and mKeyWord, shows the progress dialog and calls refresh. The only thing offered for getting rid of entries is clearHistory, which calls deleteAll on the history DAO and empties the adapter. As its comment says, that covers every school and not just the current one, so it is a heavy price for dropping one typo.

The adapter is already a BaseQuickAdapter with an item click listener, so its item long-click listener is the natural place for this. It needs no new layout, icon or text, whereas a delete button per row would mean touching the item layout and its child click handling. The listener reads the row the same way the tap does, from the adapter's data by position, and hands it to a small private method next to clearHistory. That method deletes the entity through the DAO and then calls loadHistoryData. I prefer reloading to removing the row from the adapter by position, because the database then stays the single source for what is displayed, just as it is when the screen fills the list at first.

The return value matters. A long press has to report itself as handled, otherwise releasing the finger could also count as a tap and search for the very keyword that was just removed. So onItemLongClick returns true. I leave out a confirmation prompt: clearHistory wipes everything without asking, and asking for one keyword while not asking for all of them would be odd. A removed keyword can also simply be typed again.

Take a list showing "math", "englsh" and "physics". Today a long press on "englsh" has no handler of its own here and probably ends up as an ordinary tap, which searches for the typo; short of newer keywords pushing it out of the ten that are kept, the only way to lose the entry is clearHistory, which leaves an empty list. With the new listener, the same press deletes the "englsh" row, and the reloaded list shows "math" and "physics", with no request sent. If "math" is the only entry, a long press on it leaves the list empty, which is the same sight the clear action gives. In neither case does mSearchEdit or mKeyWord change, so results already on screen keep their keyword.

The generated view binding calls clearHistory, and that method keeps its name and behaviour. A test should store a few rows for the current school and one for another, long-press a middle entry, and check that exactly that row is gone from the database, that the other school's row survives, that the remaining entries keep their order, and that no search starts. It should also check that a plain tap still fills the search field and refreshes. One thing to confirm on a device is that the row layout has no child view that swallows the long press.

@@ -125,6 +125,17 @@
             }
         });
 
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchPackageHistory history = (SearchPackageHistory)adapter.getData().get(position);
+                removeSearchHistory(history);
+                // The press is reported as handled, so releasing it does not also count as a tap
+                // and search for the entry that was just removed.
+                return true;
+            }
+        });
+
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +180,16 @@
         // list is then emptied to match.
         mDaoSession.getSearchPackageHistoryDao().deleteAll();
         mHistoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Removes one stored search, unlike clearHistory, which empties the whole table. The search
+     * field and the current keyword are left as they are.
+     */
+    private void removeSearchHistory(SearchPackageHistory history) {
+        mDaoSession.getSearchPackageHistoryDao().delete(history);
+        // The list is read again from the database, so it shows exactly the rows that are left.
+        loadHistoryData();
     }
 
     @Override
